The publication discovery listener reports every remote data writer it takes, whatever topic the writer is on. A user who cares about a few topics in a busy domain still gets all the events. Please let a topic name regular expression, matched against the whole name, limit which writers are reported. The choice should be made when a writer is first seen alive and hold for its later updates, disposal or unregistration, so no listener hears the end of a writer that was held back. A writer first seen already gone may still be reported. Without an expression, everything is reported as today.

The loop takes one sample at a time from the publication built-in reader into a fresh PublicationBuiltinTopicData and a fresh SampleInfo, then goes straight to the test on view_state and instance_state. Nothing between the take and that test asks whether anyone wants the writer. As the header comment says, each sample goes to discovered, updated, disposed or unregistered according to its state. The topic name is in hand at that moment and is never consulted.

A listener could filter for itself, but only partly. The topic name belongs to the publication data, and a sample that announces a disposal or a loss of writers probably carries little more than the state and the instance handle. Every listener would then need its own record of which handles it had ignored. This class sees all the samples of a writer in sequence, so the record belongs here, once.

The narrowest version would check the topic name only for newly seen writers. That is not enough: a writer held back at discovery would still surface later through an update or a disposal, and a listener would be told about the end of something it had never heard of. Checking the name on every sample is no better, because the name is probably not filled in once the instance is gone. So I decide once, when the writer is new and alive, and remember the handles of the writers I turned away.

For the option itself I take a java.util.regex.Pattern rather than a string. A malformed expression then fails where the caller compiles it, not inside a discovery callback. I use matches, so the whole topic name has to fit, and a partial hit needs an explicit wildcard. Null means no restriction and is the initial value. DdsInterfaceBean creates this listener with the no-argument constructor, which stays available, so that caller keeps getting every event until someone sets a pattern.

Take the pattern Sensor.* and a writer on the topic Heartbeat. Its first sample has view_state 1 and instance_state 1. Under the present lines it passes the condition and is handled as a discovery. Under the new lines the name does not match, the handle goes into skippedWriters, and continue moves on to the next take. When a later sample for the same handle arrives with instance_state 2, the present code treats it as a disposal. The new code finds the handle, removes it, and moves on without telling anyone.

A writer on SensorTemp with the same two states matches. Its handle is taken out of the set if it was there, the helper returns false, and the sample reaches the existing condition unchanged. Its later samples are not in the set either, so they pass as well. With no pattern set from the start, the set never receives a handle and every sample falls through to the same condition as now.

Changing the pattern while discovery is running needs a clear rule. I apply it only to writers newly seen afterwards. If the pattern becomes stricter, a writer already reported keeps sending its updates and its disposal, so listeners can still clean up. If it becomes looser, a writer already held back stays held back, instead of appearing first as an update with no discovery before it. A writer that goes away and comes back as new is judged again under the pattern in force at that time, which is why acceptance also clears the handle.

One case cannot be judged by this rule: a writer whose very first sample already says it is gone. It has no entry in the set, so it is passed on as it is today. I prefer that to guessing from a topic name that may be empty, and the comment on the setter says so. Dropping the handle on instance state 2 or 4 keeps the set limited to writers that are still around, so a long-running tool with many short-lived writers does not build up dead handles.

Storing the handle is safe because the SampleInfo is allocated for each sample, so a later take does not overwrite it. The set does depend on InstanceHandle_t comparing by value, which is probably so but should be confirmed against the library. The domain id is computed per call, so one listener may well serve readers of several domains on different threads. I therefore wrap the set with Collections.synchronizedSet and make the pattern field volatile, reading it once per decision so that a concurrent change to null cannot fall between the check and the match.

Tests should pin down the whole life of a writer, not just its discovery. With a pattern set, a non-matching writer produces no call for new, update, disposal or loss of writers, while a matching one produces each of them. Further cases are a stricter pattern set after discovery, a held-back writer that returns under a pattern it now fits, a writer first seen as disposed, and no pattern at all. The header comment also has to change, since it currently says that each sample taken is reported.

@@ -3,15 +3,22 @@
  * data writer event to the registered listeners. on_data_available keeps calling take_next_sample
  * until RETCODE_NO_DATA is thrown. Each sample goes to discovered, updated, disposed or
  * unregistered according to its view and instance state. Each call carries the bean and the domain
- * id.
+ * id. If a topic name pattern is set, the samples of writers on other topics are taken but not
+ * reported.
  */
 package com.lornevex.tools.ddsinterface;
 
+import com.lornevex.dds.infrastructure.InstanceHandle_t;
 import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
 import com.lornevex.dds.publication.builtin.PublicationBuiltinTopicData;
 import com.lornevex.dds.publication.builtin.PublicationBuiltinTopicDataDataReader;
 import com.lornevex.dds.subscription.DataReader;
 import com.lornevex.dds.subscription.SampleInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +28,40 @@
 	// Private Properties
 	// ---------------------------------------------------------------------------------------
 	private static final Logger logger = Logger.getLogger(PublicationDiscoveryListener.class);	
+	// Topic names whose writers are reported; null reports the writers of every topic.
+	private volatile Pattern topicNamePattern = null;
+	// Handles of the writers currently held back from the listeners. Synchronized because readers
+	// of different domains may call in from different threads.
+	private final Set<InstanceHandle_t> skippedWriters = Collections.synchronizedSet(new HashSet<InstanceHandle_t>());
+
+	// ---------------------------------------------------------------------------------------
+	// Topic Name Filter
+	// ---------------------------------------------------------------------------------------
+	// Limits the reported writers to those whose whole topic name matches the pattern; null lifts
+	// the limit. The pattern is applied when a writer is newly seen alive, and its later samples
+	// follow that decision even if the pattern has changed since. A writer whose first sample
+	// already says it is gone is always reported.
+	public void setTopicNamePattern(Pattern topicNamePattern) {
+		this.topicNamePattern = topicNamePattern;
+	}
+
+	private boolean isSkipped(PublicationBuiltinTopicData publicationBuiltinTopicData, SampleInfo sampleInfo) {
+		if((sampleInfo.view_state == 1) && (sampleInfo.instance_state == 1)){
+			Pattern pattern = this.topicNamePattern;
+			if((pattern == null) || pattern.matcher(publicationBuiltinTopicData.topic_name).matches()){
+				// A writer held back earlier may have come back under a pattern it fits.
+				this.skippedWriters.remove(sampleInfo.instance_handle);
+				return false;
+			}
+			this.skippedWriters.add(sampleInfo.instance_handle);
+			return true;
+		}
+		// The writer is gone, so its handle is not needed any longer.
+		if((sampleInfo.instance_state == 2) || (sampleInfo.instance_state == 4)){
+			return this.skippedWriters.remove(sampleInfo.instance_handle);
+		}
+		return this.skippedWriters.contains(sampleInfo.instance_handle);
+	}
 
 	// ---------------------------------------------------------------------------------------
 	// DataReaderListener Interface Implementation Method : on_data_available
@@ -41,6 +82,11 @@
 				SampleInfo sampleInfo = new SampleInfo();
 				PublicationBuiltinTopicData publicationBuiltinTopicData = new PublicationBuiltinTopicData();
 				pubDataReader.take_next_sample(publicationBuiltinTopicData, sampleInfo);
+				
+				// Writers outside the topic name pattern are taken but kept from the listeners.
+				if(isSkipped(publicationBuiltinTopicData, sampleInfo)){
+					continue;
+				}
 				
 				// view state 1 with instance state 1: a newly seen, alive instance
 				if((sampleInfo.view_state == 1) && (sampleInfo.instance_state == 1)){
